The pending-approvals list keeps offering "load more" after the last page is in. Every pull-up at the end shows the loading footer and a modal "loading" dialog, then sends another request that returns nothing. This repeats for as long as the user keeps pulling. Once a page comes back short or empty, pulling up should do nothing until the list is refreshed. The same should hold before any list has loaded at all.

Today `onBGARefreshLayoutBeginLoadingMore` always sets `bPullDown` to false, calls `loadMyApprovalList` and returns true. The refresh layout therefore always shows its loading footer. Each request also goes through `onBeforeHandle`, which puts up the progress dialog. After a successful reply `pageNum++` runs even when the page is empty, and `addMoreData` appends nothing. The user sees the footer and the dialog flash, and the list stays the same. Nothing stops them from doing it again. The cause is that the fragment never keeps any idea of "this was the last page", so it cannot refuse.

The layout's own contract gives a clean way out. The existing comment says returning true means loading has started; returning false tells the layout there is nothing more to load, so no footer appears. I can work out "more pages may exist" from state the fragment already keeps, with no new field. Every successful reply moves `pageNum` forward by one and resets it on refresh. So after such a reply, a run of full pages would fill exactly `(pageNum - 1) * pageSize` rows. If `adapter.getCount()` is below that, some page came back short or empty, and the server has nothing further. Since `onHandleRightData` already keeps `pageNum` and the adapter in step, this check is cheaper than a second flag. A second flag would have to be set and cleared on every reply branch. I also refuse while `bHasGetRightData` is false. A load-more before any good reply would ask for `pageNum` 1 and append it to an empty or failed list, which is really a refresh in disguise. The error layout's retry already covers that case.

Take a server holding 13 rows. A refresh returns 10, so `pageNum` becomes 2 and the count is 10. The check is 10 >= 10, so pulling up is allowed. Page 2 returns 3 rows, so `pageNum` is 3 and the count is 13. At present the next pull-up asks for page 3 and gets nothing, and `pageNum` climbs to 4, 5 and so on with each pull. With the new check, 13 >= 20 fails, so no footer appears and no request goes out. With exactly 20 rows, one extra empty request still happens, because 20 >= 20 holds. After that, 20 >= 30 fails. Without a total count from the server that one probe can't be avoided, and it does no harm. A pull-down refresh resets `pageNum` and replaces the rows, so load-more comes back whenever the first page is full again.

When I return false, `bPullDown` must stay as it is. No request follows, so `onHandleFinish` will not run. Writing false there would only leave a wrong value for the refresh that is probably in flight. The comment about returning true needs a companion for the false case. A test should pin three things. After a short page, `onBGARefreshLayoutBeginLoadingMore` returns false and sends nothing. After a full page it returns true. After a refresh it is allowed again.

One existing wrinkle stays as it is. The title event sets `pageNum` to 1 before refreshing. If that refresh fails, a later load-more still asks for page 1. That is outside this change.

@@ -106,6 +106,20 @@
 
     }
 
+    /**
+     * Whether another page can still exist behind the rows shown. Every successful reply advances
+     * pageNum, so after one of them pageNum - 1 pages have been answered and, had they all been
+     * full, the adapter would hold (pageNum - 1) * pageSize rows. Fewer rows than that means a
+     * page came back short or empty, so the server has nothing further to send. Before the first
+     * good reply there is no list to extend at all.
+     */
+    private boolean hasMorePages() {
+        if (!bHasGetRightData) {
+            return false;
+        }
+        return adapter.getCount() >= (pageNum - 1) * pageSize;
+    }
+
 
     @OnItemClick(R.id.list_sequence)
     public void itemGuardInChargeClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +163,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout there is nothing more to load, so it shows no footer
+        // and no request or progress dialog follows. bPullDown is left alone, since no
+        // onHandleFinish will come for this pull.
+        if (!hasMorePages()) {
+            return false;
+        }
         bPullDown = false;
         loadMyApprovalList();
         // Returning true tells the layout that loading has started, so its footer stays until
